The code confirmation screen can act on a code that the user never completed. Tapping the confirm button with a field empty still sends the remaining characters, so a gap silently becomes a shorter, wrong code. In recovery, the link opened after a successful check is built from whatever the fields hold at that moment, which may differ from the code that was checked. Only a complete code should be sent, and recovery should carry that same code forward. When a character is missing, the user should be taken to the empty field, including while typing and from the keyboard action.

The screen splits the code over four fields, `setFirst` to `setFourth`, and `getCode()` joins their texts. Joining loses the position of an empty field. The comment above `getCode()` already says so: "1", "", "3", "4" yields "134". That is harmless only if nobody calls `getCode()` while a field is empty, and the present code does not ensure that.

There are two ways to submit, and they disagree. The keyboard action on `setFourth` checks `isAllFilled()` before it calls `btnEmailConfirmation.callOnClick()`. The click listener has no such check and goes straight to `validateCodeRecoveryPass` or `validCode`. So the rule that a code must be complete exists, but it guards only the keyboard path, and a tap on the button walks around it.

With "1", "", "3", "4" in the fields, a tap on the button today calls the view model with `code = "134"`. The user then depends on a rejection of a code they did not mean to send, and nothing in that path tells them which field is empty. With the check in the listener, the same tap sends nothing and moves focus to `setSecond`.

I put the check in the click listener and not in a copy of the keyboard guard. The keyboard action already reuses the click, so one check in the listener covers both paths, and the keyboard listener can shrink to the `callOnClick()` call. This also improves the keyboard path: today it does nothing at all when a field is empty, whereas afterwards it leads to the first empty field, just as the button does.

Disabling the button until all the fields are filled is the obvious alternative. I decide against it because the resend request and the button's own loading display probably touch the button's state too, and I would have to check how they interact. A disabled button also gives no hint about which field is empty, while moving the focus does. An error message would need a new text, and the focus already answers the question.

Focus handling has the same straight-through assumption. Each field always hands focus to its right-hand neighbour, even if that neighbour already has a character. Take the example above and type "2" into `setSecond`: focus goes to `setThird`, which holds "3" and is limited to one character, so the jump leads to a field that needs nothing. The keyboard action that confirms sits only on `setFourth`, so the user has to move once more to reach it.

The new rule is to look for the next empty field after the one just filled, then for any empty field before it, and finally to fall back to the last field. For "1", "2", "3", "4", completed at `setSecond`, `focusAfterEntry(1)` finds no empty field in either search and focuses `setFourth`, where the keyboard action then sends "1234". If the user fills `setFourth` while `setSecond` is still empty, focus goes back to `setSecond`, where today it stays put.

Typing straight through must feel exactly as before. Starting from empty fields, an entry in `setFirst` finds `setSecond` empty, the next finds `setThird`, and the next finds `setFourth`. The entry in `setFourth` leaves nothing empty, so the last field is chosen and it already has the focus.

I considered moving focus backwards on deletion as part of the same work, and I leave it out. Because a field holds one character at most, correcting it means deleting the old character first and typing the new one. If the deletion moved focus to the previous field, the replacement would go to the wrong place. Focus therefore stays where it is when a field becomes empty, and the comment can now give that reason.

The second half of the problem is in `getUriCode()`. It calls `getCode()` again after the check has succeeded, and the click path does nothing to lock the fields in the meantime. If the user sends "1234" in recovery and deletes the last character before the answer arrives, the deep link today carries "123", although "1234" was checked. Guarding the button alone would leave this hole open.

So I keep the code that was sent in `submittedCode`, pass that value to the view model, and build the link from it. In the same example the link then carries "1234" whatever the fields hold by then. The e-mail part of the link, including its handling of "+", stays as it is. The registration call gets the same stored value, so there is one source for the code in both branches.

A plain property would be lost if the fragment is recreated while a check is running, for example on rotation, and the view model probably outlives that recreation. An empty code in the link would be worse than the present behaviour, so the value goes into the saved instance state and is read back in `onCreate`. With no saved state it is an empty string, and every submission overwrites it before a success can follow.

One limit remains. If the user changes the code and submits again while the first check is still running, `submittedCode` holds the second code, and an early success for the first would carry the second. Preventing that needs certainty about when the loading state ends, which I would have to check in the view model. It is narrower than the present problem, where any keystroke is enough.

A test should pin down that a button click with "1", "", "3", "4" calls neither view model method and focuses `setSecond`, and that the keyboard action on `setFourth` does the same. It should also check that four filled fields reach the right call for each value of `isRecovery` with the full code. For recovery, it should change a field between submission and success, once with and once without recreating the fragment, and expect the link to carry the code that was sent.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-character code from four single-character fields and sends it to the view model,
  * either to confirm a new account's e-mail or to check a password-recovery code, chosen by the
- * isRecovery navigation argument. setupViews wires the fields, the confirm button and the resend
- * link, while creatingObservers reacts to the view model's code and resend states. After a
- * successful check, recovery navigates to a deep link that carries the e-mail and code.
+ * isRecovery navigation argument. An incomplete code is never sent; the first empty field takes
+ * the focus instead. setupViews wires the fields, the confirm button and the resend link, while
+ * creatingObservers reacts to the view model's code and resend states. After a successful check,
+ * recovery navigates to a deep link that carries the e-mail and the code that was sent.
  * Registration instead fills the progress bar and shows a message that leads back to the
  * authentication home screen.
  */
@@ -35,6 +36,22 @@
 
     private val args by navArgs<EmailConfirmationCodeFragmentArgs>()
 
+    /**
+     * The complete code that was last sent to the view model. The recovery deep link carries this
+     * value instead of reading the fields again, because they can change while the check is running.
+     */
+    private var submittedCode = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_email_confirmation_code, container, false)
 
@@ -72,7 +89,7 @@
 
     // The e-mail's '+' is percent-encoded before it goes into the deep link
     private fun getUriCode(): Uri = Uri.parse(getString(R.string.uri_confirm_recover_pass).replace("{userEmail}", args.userEmail.replace("+", "%2b"))
-        .replace("{code}", getCode()))
+        .replace("{code}", submittedCode))
 
     /**
      * popBackStack with inclusive false keeps homeAuthenticationFragment and removes every
@@ -115,71 +132,81 @@
 
     private fun setConfirmationClick() {
         btnEmailConfirmation.setOnClickListener {
+            // An incomplete code is not sent. The user is taken to the first missing character.
+            val missingField = firstEmptyField()
+            if (missingField != null) {
+                missingField.requestFocus()
+                return@setOnClickListener
+            }
+
+            submittedCode = getCode()
+
             // The same button reaches two different view model calls, so any change to the code
             // format must suit both.
             if (args.isRecovery) {
                 viewModel.validateCodeRecoveryPass(
                     userEmail = args.userEmail,
-                    code = getCode()
+                    code = submittedCode
                 )
             } else {
                 viewModel.validCode(
                     email = args.userEmail,
-                    code = getCode()
+                    code = submittedCode
                 )
             }
         }
     }
 
     /**
-     * Fields are joined in order and empty ones add nothing, so "1", "", "3", "4" yields the
-     * three-character code "134".
+     * Fields are joined in order and empty ones add nothing, so "1", "", "3", "4" would yield the
+     * three-character code "134". Call this only when firstEmptyField finds no empty field.
      */
     private fun getCode(): String = "${setFirst.text}${setSecond.text}${setThird.text}${setFourth.text}"
 
     /**
-     * Each non-empty entry moves focus forward to the next field. Deleting a character does not
-     * move focus back.
+     * Each non-empty entry moves focus to a field that is still empty, so filling a gap passes
+     * over the fields that already have text. Deleting a character does not move focus, because a
+     * full field has to be emptied before its character can be replaced.
      */
     private fun setupEditTextCode() {
-        setFirst.addAfterTextChanged {
-            if (it.isNotEmpty()) {
-                setSecond.requestFocus()
-            }
-        }
-
-        setSecond.addAfterTextChanged {
-            if (it.isNotEmpty()) {
-                setThird.requestFocus()
-            }
-        }
-
-        setThird.addAfterTextChanged {
-            if (it.isNotEmpty()) {
-                setFourth.requestFocus()
-            }
-        }
-
-        // The keyboard action submits only when all four fields have text, and it reuses the
-        // button click, so the recovery/registration branch stays in one place.
+        codeFields().forEachIndexed { index, field ->
+            field.addAfterTextChanged {
+                if (it.isNotEmpty()) {
+                    focusAfterEntry(index)
+                }
+            }
+
+            // A one-character limit keeps each field to a single digit, which lets every keystroke
+            // trigger the focus jump above.
+            field.editText.setMaxLength(1)
+        }
+
+        // The keyboard action reuses the button click, so the check for a complete code and the
+        // recovery/registration branch stay in one place.
         setFourth.setOnKeyboardActionListener {
-            if (isAllFilled()) {
-                btnEmailConfirmation.callOnClick()
-            }
-        }
-
-        // A one-character limit keeps each field to a single digit, which lets every keystroke
-        // trigger the focus jump above.
-        setFirst.editText.setMaxLength(1)
-        setSecond.editText.setMaxLength(1)
-        setThird.editText.setMaxLength(1)
-        setFourth.editText.setMaxLength(1)
-    }
-
-    private fun isAllFilled() = setFirst.text.isNotEmpty() &&
-        setSecond.text.isNotEmpty() &&
-        setThird.text.isNotEmpty() &&
-        setFourth.text.isNotEmpty()
+            btnEmailConfirmation.callOnClick()
+        }
+    }
+
+    /**
+     * Moves focus once the field at index has text: to the next empty field after it, or else to
+     * the first empty field before it. When every field has text, the last one takes the focus,
+     * because its keyboard action confirms the code.
+     */
+    private fun focusAfterEntry(index: Int) {
+        val fields = codeFields()
+        val nextField = fields.drop(index + 1).firstOrNull { it.text.isEmpty() }
+            ?: firstEmptyField()
+            ?: fields.last()
+        nextField.requestFocus()
+    }
+
+    /**
+     * The fields in reading order, which is also the order of the characters in the code.
+     */
+    private fun codeFields() = listOf(setFirst, setSecond, setThird, setFourth)
+
+    private fun firstEmptyField() = codeFields().firstOrNull { it.text.isEmpty() }
 
     /**
      * Binds a field-validation state to an edit text: loading starts its spinner, failure shows
@@ -213,4 +240,8 @@
             error = message
         }
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "submitted_code"
+    }
 }
